The transfer and AA tests spell the same screen checks out by hand again and again. The transfer details check reads the receive button's visibility and then the status line's text. The AA "button stays off" check is written as assertTrue over a negation. Each refusal repeats the looper idle, the button check and the toast comparison, and each share check rebuilds the amount-plus-yuan string. That makes the rules hard to read and easy to get subtly wrong when a new case is added. The tests should state each expectation once, in one line, with exactly the same checks as today.

The test class has two tests. Both open a real screen under Robolectric and then poke at views by id. transferRules checks what the transfer details show at two moments: to the payer while the transfer is waiting, and to the payee after it has been taken. Each time it asserts two things in a fixed pair. The receive button, btn_receive, is View.GONE, and the tv_status text equals a given string resource. Each pair takes two long lines full of casts and findViewById calls. The only part that changes between the two moments is the activity and the resource id.

aaRules has more repetition. It checks four times that sure_bt is disabled, always written as assertTrue(!a.findViewById(R.id.sure_bt).isEnabled()). Twice the same three lines appear: idle the main looper, assert the button is off, and compare the latest toast to a string resource. The two copies differ only in aa_person_bottom2 against aa_getmoney_bottom1. The share checks build the same expectation twice, a figure concatenated with a.getString(R.string.yuan) and compared against tv_amtmoney's text. To do that the test holds a local TextView named share.

None of this is wrong. It is noise, though, and it hides the rules the javadoc comments describe. A reader has to parse a negated assertTrue to see that the point is "the button is off". When someone adds another refusal case, they will copy the three-line block and may drop the looper idle or the button check without noticing. A named check carries the whole rule every time it is used.

My plan is to give each repeated expectation a small private helper at the bottom of the class, next to the tests that use it. I also considered a base-class helper in RedPacketTestBase, but these checks are about AffirmReceiveTransferActivity and SendAAActivity views. The base class is probably shared with the red packet tests, so the helpers belong here.

For the transfer details, assertShows takes the activity, the expected button visibility and the status string resource, and makes the same two assertEquals calls in the same order. Because both call sites only open a screen to look at it, the payer's check becomes assertShows(open(transId, 1), View.GONE, R.string.transfer_wait_other). That drops the local a. Likewise again becomes a direct open(transId, 1) passed to assertShows with transfer_received_me. Those locals are not used anywhere else. The first is only read in the two lines that follow it, and again is only read in the two lines after its declaration, so removing them changes nothing. The b and second screens stay as they are, since they are clicked later.

For the AA screen, assertSureOff wraps the button check. I am switching it from assertTrue with a negation to assertFalse on isEnabled(). That is the same condition, and neither form carries a failure message, so the check keeps its exact strength. It only reads straighter. Once every use goes through the helper, assertTrue is no longer used in the class. Its static import is therefore replaced by assertFalse rather than left dangling.

assertRefused covers the three-line block. It idles the main looper, calls assertSureOff, then compares a.getString(reasonRes) with ShadowToast.getTextOfLatestToast(). I am deliberately keeping the looper idle inside the helper. Both existing copies idle right before the button check, so the order of work is unchanged. The later bare button checks, after nums is set to "1" and after the lone decimal point, do not idle the looper today. They must keep not idling, so they call assertSureOff directly rather than assertRefused. Adding an idle there would let the toast queue and pending posts drain, and that is a behaviour change the task does not ask for.

assertShare takes the activity and the expected figure as a string. It looks up tv_amtmoney itself and compares figure plus the yuan string. That removes the local share declaration. The lookup now happens at each check instead of once, but findViewById returns the same view, so the comparison is identical. The existing comment, that the share is the typed total over the head count rounded up to the cent, still describes the two calls that follow it. I keep it as it is.

Two worked examples confirm the checks are identical. With nums "3" and money "0.27", the present line expects "0.09" plus the yuan string from tv_amtmoney. assertShare(a, "0.09") builds "0.09" + a.getString(R.string.yuan) and compares it with the same view's text, so the expected value is character for character the same. With money "10" the present line expects "3.34" plus yuan, which is ten over three rounded up to the cent. The new call passes "3.34" and expects exactly that. For the first refusal, nums "1" and money "10", both forms idle the looper, require sure_bt disabled, and require the latest toast to equal aa_person_bottom2's text.

Some things must not move. The order of text changes in aaRules matters, because each setText fires the watchers, so every setText stays exactly where it is. These include the nums cleared to "" before money "0.2", and the money "9000" clamped to "5000". The waitFor blocks in transferRules, the click on second, the "已经收过了" toast wait and the balance check of "5.00" are untouched. The helpers are private and static where they need no instance state, so nothing outside the class can come to depend on them. The existing test method names stay, in case the build or CI refers to them.

There is not much to pin down beyond what the tests already assert. The important property is that each helper asserts no less than the lines it replaces. assertShows still checks both the visibility and the status text. assertRefused still checks the button and the toast after idling. assertSureOff still fails when sure_bt is enabled. If I run both tests before and after, they should pass or fail on exactly the same conditions.

The helpers also make the next case cheap. A payee screen checked before the click, or another refusal reason, becomes a one-line addition using the same rule. That is where the duplication would otherwise keep growing.

@@ -2,7 +2,7 @@
 
 import static com.cyleto.im.samimpro.testsupport.StandIn.post;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +48,7 @@
         String transId = JSON.parseObject(post("sendTransfer", "userId", payer + "", "destId", payee + "", "destType", "1",
                 "amount", "5", "msg", "")).getJSONObject("data").getString("id");
         loginAs(payer);
-        AffirmReceiveTransferActivity a = open(transId, 1);
-        assertEquals(View.GONE, a.findViewById(R.id.btn_receive).getVisibility());
-        assertEquals(a.getString(R.string.transfer_wait_other), ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+        assertShows(open(transId, 1), View.GONE, R.string.transfer_wait_other);
 
         loginAs(payee);
         final AffirmReceiveTransferActivity b = open(transId, 1);
@@ -62,9 +60,7 @@
                 return b.isFinishing();
             }
         });
-        AffirmReceiveTransferActivity again = open(transId, 1);
-        assertEquals(View.GONE, again.findViewById(R.id.btn_receive).getVisibility());
-        assertEquals(again.getString(R.string.transfer_received_me), ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertShows(open(transId, 1), View.GONE, R.string.transfer_received_me);
         // a screen opened before the transfer was taken: its 确认收款 tells the server's reason
         second.findViewById(R.id.btn_receive).performClick();
         waitFor(new Callable<Boolean>() {
@@ -85,30 +81,47 @@
         EditText money = a.findViewById(R.id.ed_money);
         nums.setText("1");
         money.setText("10");
-        ShadowLooper.idleMainLooper();
-        assertTrue(!a.findViewById(R.id.sure_bt).isEnabled());
-        assertEquals(a.getString(R.string.aa_person_bottom2), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.aa_person_bottom2);
         nums.setText("");
         money.setText("0.2");
         nums.setText("20");
-        ShadowLooper.idleMainLooper();
-        assertTrue(!a.findViewById(R.id.sure_bt).isEnabled());
-        assertEquals(a.getString(R.string.aa_getmoney_bottom1), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.aa_getmoney_bottom1);
         money.setText("9000");
         assertEquals("5000", money.getText().toString());
         // a valid split, then a single payer: the button goes off again
         nums.setText("1");
-        assertTrue(!a.findViewById(R.id.sure_bt).isEnabled());
+        assertSureOff(a);
         // the share is the typed total over the head count, rounded up to the cent
-        TextView share = a.findViewById(R.id.tv_amtmoney);
         nums.setText("3");
         money.setText("0.27");
-        assertEquals("0.09" + a.getString(R.string.yuan), share.getText().toString());
+        assertShare(a, "0.09");
         money.setText("10");
-        assertEquals("3.34" + a.getString(R.string.yuan), share.getText().toString());
+        assertShare(a, "3.34");
         // a lone decimal point is no total yet, in either field's watcher
         money.setText(".");
         nums.setText("4");
-        assertTrue(!a.findViewById(R.id.sure_bt).isEnabled());
+        assertSureOff(a);
+    }
+
+    /** the 确认收款 button's visibility and the status line, as the details show them */
+    private static void assertShows(AffirmReceiveTransferActivity a, int receiveVisibility, int statusRes) {
+        assertEquals(receiveVisibility, a.findViewById(R.id.btn_receive).getVisibility());
+        assertEquals(a.getString(statusRes), ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    private static void assertSureOff(SendAAActivity a) {
+        assertFalse(a.findViewById(R.id.sure_bt).isEnabled());
+    }
+
+    /** the button stays off and the toast tells why */
+    private static void assertRefused(SendAAActivity a, int reasonRes) {
+        ShadowLooper.idleMainLooper();
+        assertSureOff(a);
+        assertEquals(a.getString(reasonRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertShare(SendAAActivity a, String share) {
+        TextView view = a.findViewById(R.id.tv_amtmoney);
+        assertEquals(share + a.getString(R.string.yuan), view.getText().toString());
     }
 }
